The QR scanner ties the camera to the preview surface by assumption, and the assumption fails both ways. When the screen is paused but its surface survives, resuming leaves the camera closed and scanning dead. When scanning restarts before a surface exists, as on returning with a result from another screen, the camera opens with nothing to draw on and is never attached to the surface that appears later. Resizing the surface while paused also crashes. Scanning should come back with a live preview in each case, and the camera should not open while the screen is paused.

The camera here is driven almost entirely by surface callbacks. surfaceCreated opens it and attaches it to the stored holder, surfaceChanged installs the frame callback, sets focus and starts the preview, and both surfaceDestroyed and onPause release it. That works for the plain first launch, where the fragment resumes, the surface appears shortly afterwards and the two callbacks arrive in order. It stops working as soon as the life of the surface and the life of the fragment drift apart, and there are two ordinary ways for that to happen.

The first is a pause that does not hide the window, for example something translucent drawn over the activity. onPause releases the camera, but the surface is still there, so surfaceDestroyed never comes. On the way back, onResume only fetches the holder and registers the callback. The platform has no reason to announce a surface it never took away, so neither surfaceCreated nor surfaceChanged runs and nobody opens the camera. The user is left looking at a scanner that does not scan.

The second is the reverse. refreshCamera states that the surface already exists and calls surfaceCreated(null) and surfaceChanged(null, 0, 0, 0) by hand. After a result with request code 502 that is usually untrue: the activity has been hidden behind another screen, its surface is gone, and the result is delivered before onResume. The camera is opened against a holder with no surface. When the real surfaceCreated fires a moment later, it finds camera non-null, skips its whole body, and the new surface is never attached. The guard that prevents a double open is exactly what makes the bad attachment stick.

Both faults have one cause: the code infers whether a surface exists from which method happens to be running, instead of asking. The holder can answer directly, since holder.getSurface().isValid() is true only while there is something to draw on. So I want one startCamera method that asks that question, used by onResume and refreshCamera alike. With a valid surface it opens the camera and starts scanning immediately; without one it does nothing and leaves the work to the callbacks, which are certain to come because the surface has yet to be created.

I considered keeping a boolean that surfaceCreated sets and surfaceDestroyed clears. It would mostly work, but it only knows what the callback has been told, and the callback is registered as late as onResume. A surface created before that would go unrecorded. Asking the surface itself has no such blind spot and leaves no extra state to keep in step. Another option is to re-attach the display in surfaceCreated even when a camera is held. That repairs the second fault but not the first, and it still runs a camera for a while with no preview behind it.

The bodies of the two callbacks become private methods, openCamera and startScanning, with surfaceCreated and surfaceChanged delegating to them. This keeps the existing division, opening in one step and starting in the next, so the normal launch sequence does the same things in the same order. It also ends the habit of calling framework callbacks with null and zeros, which only works because the arguments happen to be ignored. The comment on the holder field explains itself through that habit, so it has to be reworded, as do the class overview and the comment about the activity result.

openCamera also has to respect the pause. A surface can be created while the fragment is not resumed, and opening then would take the camera back right after onPause gave it up. I add isResumed() to the condition. For a support fragment that is documented as true for the duration of onResume, so the call from there passes. Nothing is lost by declining earlier, because onResume checks the surface again and opens the camera if one is waiting.

That leaves surfaceChanged with no camera. If the window is resized while paused, as in split screen, the present method goes straight to camera.setPreviewCallback on a null field and throws. Once opening is deliberately refused while paused, that state is a normal one and not an accident, so startScanning returns when no camera is held. The next resume starts it against the resized surface.

Take the result case with concrete values: request code 502, RESULT_OK, non-null data, camera null, no valid surface. Today refreshCamera opens the camera, so by the time the real surfaceCreated runs, camera == null is false and the attachment is skipped. With the new code startCamera sees isValid() return false and returns with camera still null. onResume asks again with the same answer, and then the real surfaceCreated finds camera null and the fragment resumed, opens the camera and attaches it to a surface that exists.

Now the short pause: camera null, surface still valid. Today onResume ends after addCallback and camera stays null indefinitely. With the new code isValid() is true, isResumed() is true, and the camera is opened and started before onResume returns. If the fragment comes back while the scanned address is on display, the scanner view should be hidden and without a surface, so the same check keeps the camera closed there.

The refresh button can land on either side. Making the view visible may create the surface on the spot, in which case the callbacks have already opened the camera, openCamera leaves it alone and startScanning merely repeats what any surfaceChanged would do. Or the surface comes after the next layout, and startCamera steps aside. Neither order opens the camera twice.

A test should pin the ordering and not the camera hardware. The cases worth having are a resume with a valid surface, which must open exactly once; a restart with an invalid surface, which must open nothing until surfaceCreated; a surfaceCreated while paused, which must wait for the resume; and a surfaceChanged while paused, which must not throw. The look of the preview after returning from another screen still has to be checked on a device.

@@ -3,9 +3,10 @@
  * text passes wallet validation hides the preview, shows the address and stops the camera. The
  * surface callbacks drive the camera: surfaceCreated opens it and attaches it to the stored
  * holder, surfaceChanged installs the frame callback, sets focus and starts the preview, and
- * surfaceDestroyed and onPause release it. The refresh button restores the scanning layout and
- * restarts the camera through refreshCamera. Send opens an amount dialog for the scanned address,
- * and a successful send swaps in an animated success panel.
+ * surfaceDestroyed and onPause release it. Where the surface already exists and no callback is due,
+ * onResume and refreshCamera start the camera themselves. The refresh button restores the scanning
+ * layout and restarts the camera through refreshCamera. Send opens an amount dialog for the scanned
+ * address, and a successful send swaps in an animated success panel.
  */
 package com.alnovex.lite.modules.contacts.fragments;
 
@@ -85,8 +86,8 @@
    */
   private Camera camera;
   /**
-   * surfaceCreated attaches the preview to this field rather than to its parameter, so
-   * refreshCamera can call it with null.
+   * The preview is attached to this field rather than to a callback parameter, because onResume
+   * and refreshCamera can start the camera outside any surface callback.
    */
   private SurfaceHolder holder;
 
@@ -115,10 +116,12 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Registers for surface callbacks so the camera opens once the surface exists rather than
-    // here.
+    // Registers for surface callbacks so the camera opens once the surface exists.
     holder = scannerView.getHolder();
     holder.addCallback(this);
+    // A surface that outlived the last pause raises no new callback, so the camera is started
+    // from here in that case.
+    startCamera();
   }
 
   @Override
@@ -130,7 +133,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Puts back the same scanning layout as the refresh button and restarts the camera.
+    // Puts back the same scanning layout as the refresh button. The result normally arrives before
+    // onResume, so the camera itself starts there or once the surface is created.
     if(requestCode == 502 && resultCode == Activity.RESULT_OK && data != null) {
       boundary.setVisibility(View.VISIBLE);
       scannerView.setVisibility(View.VISIBLE);
@@ -141,9 +145,21 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    // Opens the camera only if none is held, so a repeated call (from refreshCamera or a second
-    // callback) does not open it twice.
-    if (camera == null) {
+    openCamera();
+  }
+
+  @Override
+  public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    startScanning();
+  }
+
+  /**
+   * Opens the camera and attaches it to the stored holder. A camera already held is kept, so a
+   * repeated call does not open it twice. Nothing is opened while the fragment is paused; onResume
+   * makes up for it.
+   */
+  private void openCamera() {
+    if (camera == null && isResumed()) {
       camera = Camera.open();
       // Rotates the on-screen preview by 90 degrees; the frames delivered to the preview callback
       // are not rotated by this.
@@ -157,8 +173,15 @@
     }
   }
 
-  @Override
-  public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+  /**
+   * Installs the frame callback, sets focus and starts the preview. No camera is held while the
+   * fragment is paused, yet the surface can still be resized then, so that case is left to
+   * onResume.
+   */
+  private void startScanning() {
+    if (camera == null) {
+      return;
+    }
     // The frame callback must be set before startPreview below, or the first frames would not
     // reach the decoder.
     camera.setPreviewCallback(previewCallback);
@@ -255,14 +278,26 @@
   }
 
   /**
-   * The surface already exists here, so its callbacks will not fire again; the two surface methods
-   * are called directly instead, and they ignore their arguments.
+   * Called right after the scanning layout is put back, when the surface may or may not exist yet;
+   * startCamera tells the two cases apart.
    */
   private void refreshCamera() {
     holder = scannerView.getHolder();
     holder.addCallback(this);
-    surfaceCreated(null);
-    surfaceChanged(null, 0, 0, 0);
+    startCamera();
+  }
+
+  /**
+   * Starts the camera at once if the surface exists, since its callbacks may not fire again.
+   * Without a surface the camera stays closed: opened now it would have nothing to draw on, and
+   * surfaceCreated would later find it held and never attach it.
+   */
+  private void startCamera() {
+    if (!holder.getSurface().isValid()) {
+      return;
+    }
+    openCamera();
+    startScanning();
   }
 
 
